While the queue overlay is attached, it keeps the screen on, whatever the player's place in the queue. Someone far back in a long queue therefore has a lit display for the whole wait, which costs battery for nothing. The code that shows the overlay should be able to choose how near the front the player must be before the screen is held on. Further back, the normal display timeout should apply. The choice should take effect at once if the overlay is already showing, and it should be possible to withdraw it. Overlays that make no such choice must behave as they do today.

Today the screen-on state depends on one thing only, which is whether the overlay is attached. `onAttachedToWindow` sets `keepScreenOn = true`, `onDetachedFromWindow` sets it to false, and no queue callback touches it in between. The rank passes through `update` on its way to the inner view, but the overlay does not remember it. To tie the screen to the queue position, the overlay has to keep the last rank it was given and compare that rank with a limit chosen by the owner.

I base the limit on rank and not on time. `update` carries both values, so a limit on the wait would be possible, but nothing here states the unit of `time` or whether every caller means the remaining wait by it. A rank is unambiguous: a smaller number is closer to the front. An owner can also choose a number such as 20 without knowing how fast the queue moves.

Not every update carries a real rank. `queueTiming` passes -1 in the rank position when it forwards a timer value. If I stored that -1, each timer tick would look like a place ahead of the whole queue and would switch the screen hold back on. Only ranks of zero or more may therefore be recorded, and a tick must leave the last real rank alone. I also give that -1 a name, `RANK_UNKNOWN`, because the same value now serves as the starting state of the remembered rank.

Suppose the owner sets a limit of 20 and the queue reports rank 150. Under the present lines `keepScreenOn` stays true from attachment onwards. Under the new lines 150 is recorded, 150 <= 20 is false, and `keepScreenOn` becomes false. A following `queueTiming(35)` still sends 35 to the inner view, but its rank is -1, so the recorded 150 and the screen state do not change. When rank 20 arrives, 20 <= 20 holds and the screen is kept on again, so the limit is inclusive.

With no limit set, the default is `NO_RANK_LIMIT`, which is -1, and any negative limit means that the screen is held for every rank. Rank 150 then gives true, exactly as now. The existing caller builds the overlay and calls `initBaseData` without choosing a limit, so it gets the same behaviour as before. Making a negative number mean "no limit" also gives owners a way to withdraw an earlier choice, and it leaves 0 free as a real limit that holds the screen only at the very front.

Before the first rank arrives, the overlay does not know where the player stands. I keep the screen on in that short period, because that is today's behaviour and because going dark before anything is known would be the more surprising mistake. No special branch is needed, since `RANK_UNKNOWN` is below every limit of zero or more. On detach I reset the remembered rank to this value. The callback is removed at that point, so an old rank could be wrong by the time the overlay is attached again.

Threading decides where the rank is recorded. `update` already moves its work to the main thread through `FigLifecycleManager.runOnMainThread`, and `keepScreenOn` is view state that belongs there too, so I record the rank inside that block. The call does not depend on `mFigGamingRoomStartingView`, which means the screen follows the queue even if the inner view was not found. The comment in `update` says that updates become no-ops in that case, so it has to be reworded.

Posting the work brings one race: an update can be queued before the overlay detaches and run afterwards. Without a check it would store a rank after the reset and could set `keepScreenOn` to true again on a detached view. Both recording the rank and refreshing the flag therefore do nothing unless `isAttachedToWindow` is true. That property is already true inside `onAttachedToWindow`, so the refresh there works. `onDetachedFromWindow` keeps its direct assignment of false and does not go through the refresh.

The new setter stores the limit and refreshes the flag straight away. If the overlay is not attached yet, only the value is stored and attachment applies it. I leave the setter as a main-thread call, like other view setters, and say so in its comment. One effect needs stating for owners: holding the screen on again prevents a timeout but does not wake a display that is already off. If another view in the same window also holds the screen, releasing it here has no visible effect, and that still has to be checked for the inner view.

Tests should attach the overlay and check `keepScreenOn` with no limit at a high rank, then with a limit of 20 at ranks 21, 20 and 0. They should also check that a timer tick after rank 150 leaves the flag false, that changing the limit while attached takes effect immediately, and that a negative limit restores the hold. A last case should detach with an update still pending, confirm that the flag stays false, then attach again and find it true until a rank arrives.

@@ -22,6 +22,12 @@
     FigGamingRoomQueueCallback, View.OnClickListener
 {
     private var mFigGamingRoomStartingView: FigQueueView? = null
+
+    // Last real rank received while attached. Only read and written on the main thread.
+    private var mLastRank = RANK_UNKNOWN
+
+    // The screen is held on up to and including this rank; a negative value means at any rank.
+    private var mScreenOnRankLimit = NO_RANK_LIMIT
 
     init {
         initView()
@@ -54,7 +60,7 @@
     override fun queueTiming(time: Long) {
         // Negative timer values are dropped; other values are sent with -1 in the rank position.
         if (time >= 0) {
-            update(-1, time)
+            update(RANK_UNKNOWN, time)
         }
     }
 
@@ -66,9 +72,10 @@
 
     /** 设置界面 */
     private fun update(rank: Int, time: Long) {
-        // Updates are posted rather than applied on the calling thread, and become no-ops if the
-        // inner view was not found.
+        // Updates are posted rather than applied on the calling thread. The rank is recorded for
+        // the screen-on state in any case; the rest is a no-op if the inner view was not found.
         FigLifecycleManager.runOnMainThread {
+            recordRank(rank)
             mFigGamingRoomStartingView?.apply {
                 /** 更新排队信息 */
                 onQueueChanged(rank, time)
@@ -100,6 +107,33 @@
         return FigSystemUiUtils.getDisplayWidth()
     }
 
+    /**
+     * Keeps the screen on only while the queue rank is at or below [limit]. Further back in the
+     * queue the normal display timeout applies. A negative value such as [NO_RANK_LIMIT], the
+     * default, keeps the screen on at any rank. Call this on the main thread.
+     */
+    fun setScreenOnRankLimit(limit: Int) {
+        mScreenOnRankLimit = limit
+        refreshKeepScreenOn()
+    }
+
+    private fun recordRank(rank: Int) {
+        // Timer updates carry no rank, and a posted update may run after the overlay is detached.
+        if (rank < 0 || !isAttachedToWindow) {
+            return
+        }
+        mLastRank = rank
+        refreshKeepScreenOn()
+    }
+
+    private fun refreshKeepScreenOn() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        // RANK_UNKNOWN is below every real limit, so the screen stays on until a rank arrives.
+        keepScreenOn = mScreenOnRankLimit < 0 || mLastRank <= mScreenOnRankLimit
+    }
+
     fun initBaseData(gameName: String, cover: String, gameIcon: String, source: String) {
         // The third argument is always false from this overlay.
         mFigGamingRoomStartingView?.initBaseData(gameName, cover, false, gameIcon, source)
@@ -119,7 +153,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        keepScreenOn = true
+        refreshKeepScreenOn()
         // Registering here and removing on detach limits queue callbacks, and keeping the screen
         // on, to the time the overlay is attached.
         FigGamingRoomQueue.setCallback(this)
@@ -128,6 +162,16 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         keepScreenOn = false
+        // No ranks arrive while detached, so the last one may be outdated on the next attach.
+        mLastRank = RANK_UNKNOWN
         FigGamingRoomQueue.removeCallback(this)
     }
+
+    companion object {
+        /** Keeps the screen on at any queue rank, see [setScreenOnRankLimit]. */
+        const val NO_RANK_LIMIT = -1
+
+        // Rank value of updates that carry only a time.
+        private const val RANK_UNKNOWN = -1
+    }
 }
